The media session pool does not hold its configured cap reliably. If "max_count" is lowered while sessions are already tracked, each later add evicts only one old session, so the pool stays above the new limit and keeps those sessions unreleased indefinitely. If the config returns zero or a negative value, adding a session to an empty pool throws from the eviction step and crashes the caller. The pool should treat such values as a cap of one, and an add on a full pool should release as many of the oldest sessions as it takes to get back within the current limit.

The pool keeps every tracked session in the static `sessions` list, oldest first, and `maxCount` is reloaded from the "dev" / "need_handle_media_session" config on every call to `refreshConfig`. Eviction happens only inside `addSession`. When the list is full (`list.size() >= maxCount`) and `removeSessions(key)` reports that no entry under that key existed, the code takes `CollectionsKt.firstOrNull(list)`, releases its session and calls `CollectionsKt.removeFirst(list)`. After that it always appends the new pair. The whole design assumes the list sits at or below the cap, so removing one entry is enough to make room.

That assumption fails in two ways that come straight from how `maxCount` is loaded. The value is re-read on every add and remove, so it can shrink while the list is already longer. Take a pool of 20 entries whose cap drops to 5. The next add of a new key evicts one entry and appends one, which leaves 20 again. Every later add does the same. The pool never comes back down to 5, and it keeps 15 more sessions alive than the cap allows. The cap then limits nothing.

The second way is a cap of zero or below. If the config yields 0, `refreshConfig` stores 0 without question. On an empty list, `0 >= 0` holds and `removeSessions` returns true because nothing matched. `firstOrNull` gives null, so nothing is released, but `removeFirst` on an empty list throws NoSuchElementException. That exception is not caught in `addSession`, so it reaches the caller. PrayerActivity calls `addSession("10022122", mediaSession)` directly, so a bad config value would crash it. A negative value behaves the same way.

I will fix both in the cap handling itself rather than in each caller. The first part is a floor on the loaded value. `refreshConfig` will store `Math.max(config.getInt("max_count", DEFAULT_MAX_COUNT), MIN_MAX_COUNT)`, with `MIN_MAX_COUNT` set to 1. A cap of one is the smallest that can hold the session being added. Treating zero as "track nothing" would mean releasing a session in the same call that registers it, which is clearly not what callers expect. I will also name the default of 20 as `DEFAULT_MAX_COUNT` and use it for both the field initialiser and the `getInt` fallback, so the two cannot drift apart. Existing configs with positive values load exactly as before. The order inside `refreshConfig` stays the same: `maxCount` is still written before "enable" is read, and an exception still keeps the old value.

The second part replaces the single eviction with a loop. A small private method, `trimToCapacity(int limit)`, will release and drop the first entry while the list is longer than `limit`. Clamping `limit` at zero means it never asks for more removals than there are entries, even if something assigns `maxCount` directly, since the field is public. Using `list.remove(0)` in a loop guarded by the size check means the loop never touches an empty list, so the `removeFirst` failure cannot recur. The `CollectionsKt` helpers are no longer needed, so their import goes.

I considered two other places for the trimming. Putting it in `refreshConfig` would release sessions from inside a method that `removeSessions` and `addSession` both call just to read config. It would also run while tracking is switched off, when the pool is supposed to leave sessions alone. Trimming only inside `addSession`, and only when the list is full, keeps the rule the code already follows: nothing is evicted unless there is a new session that needs the space. Below the limit, earlier entries under the same key still stay in the list, as before. PrayerActivity already calls removeSessions for its key before adding, so this causes no new duplicates.

The full-list branch of `addSession` becomes two steps. First it calls `removeSessions(key)`, then `trimToCapacity(maxCount - 1)`. The return value of `removeSessions` is no longer needed to decide whether to evict, because the size check after it decides that on its own. If same-key entries were removed and the list is now below the cap, the trim does nothing. That matches today's result, where a matching key suppresses eviction. If nothing matched, the trim removes exactly one entry when the list was at the cap, which is also today's result. It only does more when the list was over the cap. `removeSessions` keeps its signature and its odd return convention, since LocalCompatibleNotification and PrayerActivity call it directly.

Here are the examples, present and future. With `maxCount` 2, adding c to [a, b] gives [b, c] under both versions, with a released. Adding b to [a, b] gives [a, b] under both, with the old b released. With the cap lowered from 3 to 2, adding d to [a, b, c] currently releases a and gives [b, c, d], still over the cap. With the new code, the trim runs down to one entry, releasing a and b, and the result is [c, d]. With max_count 0 and an empty pool, the current code throws NoSuchElementException. The new code loads a cap of 1, the size check `0 >= 1` fails, and the result is [key].

The release step, which checks for a null session and then calls `release()`, is already written inline in `removeSessions`, and the trim needs the same logic. I will move it into a private static `releaseSession(Pair)` and use it in both places, so the two ways an entry leaves the pool cannot handle a null session differently.

There is one edge case in the ordering. `removeSessions` calls `refreshConfig` again, so `maxCount` may change between the outer check and the trim, and "enable" could even turn false in between. The trim uses whatever `maxCount` holds after that second read, which is the most current value. Since `refreshConfig` writes `maxCount` before it reads "enable", the cap is fresh even in that case. Today the path would skip eviction when the second read reports tracking off. Under the new code it still trims to the freshly read cap. This only matters when the config flips during a single call, and trimming to the current cap is the more sensible outcome there anyway.

Several comments become inaccurate and need rewriting. The file header must state that `maxCount` never drops below one and that a full list loses same-key entries first and then as many oldest entries as it takes. The `maxCount` doc must mention the floor. The comment in `addSession` needs the shrinking-cap example alongside the existing ones. The `refreshConfig` comment must explain the clamp. The comment in `removeSessions` about addSession relying on its return value is now false, so it will just describe the return value. The note that the first pair is always the oldest still holds, because entries are still only appended at the end and removed from the front or by key.

A test should pin down four things. The first is that an add under a max_count of 0 or -1 neither throws nor releases the new session, and leaves exactly one entry. The second is that lowering the cap from 3 to 2 and adding d to [a, b, c] releases a and b, leaves c unreleased, and yields [c, d]. The third is that the existing two-entry cases keep their current results and release the same sessions. The fourth is that an add below the cap releases nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks MediaSessionCompat instances under string keys in a static list capped by maxCount. Both
  * addSession and removeSessions call refreshConfig first; it decides whether tracking is on and
- * reloads maxCount as a side effect. When the list is full, adding under a key that is not yet
- * listed releases and drops the oldest entry, while removeSessions releases and drops every entry
- * under one key. needsCompatNotification is a separate check of a config flag, the API level and
- * whether notifications are enabled.
+ * reloads maxCount as a side effect, never letting it fall below one. When the list is full, adding
+ * first releases and drops every entry under the same key and then, if still needed, the oldest
+ * entries until the new one fits within the cap, even when the cap has shrunk since they were
+ * added. removeSessions releases and drops every entry under one key. needsCompatNotification is a
+ * separate check of a config flag, the API level and whether notifications are enabled.
  */
 package app.support;
 
@@ -17,7 +18,6 @@
 import app.config.api.ConfigManager;
 import app.config.api.ConfigReader;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -26,9 +26,18 @@
 
 public final class MediaSessionPool {
     /**
+     * Cap used until "max_count" is read, and the fallback when the config lacks it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Smallest cap refreshConfig accepts; it leaves room for the session being added.
+     */
+    private static final int MIN_MAX_COUNT = 1;
+    /**
      * Holds 20 until refreshConfig reads "max_count", and is re-read on every add or remove.
+     * refreshConfig never sets it below MIN_MAX_COUNT.
      */
-    public static int maxCount = 20;
+    public static int maxCount = DEFAULT_MAX_COUNT;
     public static final MediaSessionPool INSTANCE = new MediaSessionPool();
     /**
      * Pairs are appended in insertion order, so the first pair is always the oldest.
@@ -39,19 +48,15 @@
         // When tracking is off, the session is neither stored nor released here.
         if (refreshConfig()) {
             List<Pair<String, MediaSessionCompat>> list = sessions;
-            // removeSessions runs only when the list is full, and it returns true when no entry
-            // had this key. With maxCount 2, adding c to [a, b] releases a and gives [b, c], while
-            // adding b to [a, b] drops the old b and gives [a, b]. Below the limit, earlier
-            // entries with the same key stay in the list.
-            if (list.size() >= maxCount && removeSessions(key)) {
-                Pair pair = (Pair) CollectionsKt.firstOrNull(list);
-                if (pair != null) {
-                    MediaSessionCompat oldestSession = (MediaSessionCompat) pair.getSecond();
-                    if (oldestSession != null) {
-                        oldestSession.release();
-                    }
-                }
-                CollectionsKt.removeFirst(list);
+            // Only a full list is touched. Earlier entries under this key go first, then the
+            // oldest entries until one slot is free under the current cap. With maxCount 2, adding
+            // c to [a, b] releases a and gives [b, c], while adding b to [a, b] drops the old b and
+            // gives [a, b]. If the cap has dropped from 3 to 2, adding d to [a, b, c] releases a
+            // and b and gives [c, d]. Below the limit, earlier entries with the same key stay in
+            // the list.
+            if (list.size() >= maxCount) {
+                removeSessions(key);
+                trimToCapacity(maxCount - 1);
             }
             list.add(new Pair(key, mediaSessionCompat));
         }
@@ -68,20 +73,36 @@
         while (it.hasNext()) {
             Pair<String, MediaSessionCompat> next = it.next();
             if (Intrinsics.areEqual(next.getFirst(), key)) {
-                MediaSessionCompat p = next.getSecond();
-                if (p != null) {
-                    p.release();
-                }
+                releaseSession(next);
                 arrayList.add(next);
             }
         }
         // The return is false when anything was removed and true only when tracking is on and no
-        // entry matched; addSession relies on this to decide whether to evict.
+        // entry matched.
         if (!arrayList.isEmpty()) {
             sessions.removeAll(arrayList);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Releases and drops the oldest entries until at most limit remain; a limit below zero is
+     * treated as zero, so the loop never runs on an empty list.
+     */
+    private void trimToCapacity(int limit) {
+        List<Pair<String, MediaSessionCompat>> list = sessions;
+        int target = Math.max(limit, 0);
+        while (list.size() > target) {
+            releaseSession(list.remove(0));
+        }
+    }
+
+    private static void releaseSession(Pair<String, MediaSessionCompat> pair) {
+        MediaSessionCompat session = pair.getSecond();
+        if (session != null) {
+            session.release();
+        }
     }
 
     public final boolean needsCompatNotification(Context context) {
@@ -110,8 +131,10 @@
         try {
             ConfigReader config = ConfigManager.instance.getConfig("dev", "need_handle_media_session");
             // maxCount is updated before "enable" is read, so even a disabled config changes the
-            // cap; if the config read throws first, the old value is kept.
-            maxCount = config.getInt("max_count", 20);
+            // cap; if the config read throws first, the old value is kept. Values below
+            // MIN_MAX_COUNT are raised to it, because a cap of zero or less leaves no room for the
+            // session being added.
+            maxCount = Math.max(config.getInt("max_count", DEFAULT_MAX_COUNT), MIN_MAX_COUNT);
             return config.getBoolean("enable", false);
         } catch (Exception e) {
             e.printStackTrace();
